The enterprise-disk provider can store folders and files and fetch one of them by id, but it cannot list what a folder contains. Screens that browse the disk offline need a folder's subfolders and the files inside it. Today they would have to write their own selection against the shared table and repeat the rule that separates folder rows from file rows. The provider should return every direct child folder of a folder and every file in a folder, each as a list of rebuilt DTOs. An unknown folder should give an empty list rather than null.

Folders and files share one table under one CONTENT_URI. queryByFolderId and qyeryByFileId each run a selection, call moveToFirst, and convert only that first row. The insert side already writes what a listing needs. The folder converter stores parentId, and the file converter stores folderId next to fileId. Nothing reads more than one row, though, so the relations those columns record cannot be walked back. The class header also describes the class as wrapping inserts and single-row lookups only.

I want two new lookups: child folders by parent id, and files by folder id. Both follow the pattern already used in queryByFolderId. They build a StringBuilder where clause with a single placeholder, pass the id as its decimal string, and use a null projection, since the converters look up every column by name and need all of them present. The only difference is the loop. I call moveToNext until it returns false and convert each row with the existing static converters. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty cursor adds nothing.

Telling row kinds apart needs care because the table is shared. A file row carries folderId, so the files-in-folder lookup matches "folderId =? and fileId is not null". The existing folder lookup uses the opposite test, "and fileId is null", for the same reason. For child folders I match parentId and keep "fileId is null". The file converter never writes parentId, so file rows should already have a null parentId and fail the equality. Keeping the condition anyway makes the query state its intent and matches queryByFolderId, and it costs nothing.

I return a List instead of an array, and an empty list when the provider gives no cursor. Callers can iterate without a null check, and "no children" and "provider unavailable" look the same to a browsing screen. That is the right behaviour for a listing. The single-row lookups keep returning null as they do today. I pass no sort order, like the existing queries, and the javadoc says the list keeps the provider's order. Sorting by name is tempting, but it would bake a display choice into the data layer. Callers can sort the DTOs themselves. The cursor is closed after the loop has built every DTO, because the converters read the current row directly.

I considered one generic query method taking a where string, but that would push the row-kind rule back onto every caller, which is the duplication this change removes. I also considered changing queryByFolderId to return children, but it fetches the folder itself, and the existing test relies on that.

The other changes are small. I add imports for java.util.ArrayList and java.util.List, with explicit type arguments instead of the diamond operator to stay close to the file's older style. I also update the class header. It currently says the class wraps inserts and single-row lookups, and that every read takes the first row. Both statements become false, so the header now mentions list reads that rebuild one DTO per matching row.

An example: a folder with folderId 300 and name "Plans" is inserted, as the provider test does, and then a file with fileId 7 and folderId 300. Today queryByFolderId(300) returns Plans and nothing can return file 7 by its folder. With the new methods, the files lookup for 300 returns a one-element list holding file 7. The folder row does not match because its fileId is null. The child-folder lookup for 300 returns an empty list. The child-folder lookup on Plans' parentId, probably 0 when the JSON leaves it out, returns a list containing Plans and not file 7.

A test should pin down three things. A folder and a file sharing folderId 300 must not leak into each other's lists. Two files in the same folder must both come back, not just the first. An id with no rows must give an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Maps enterprise-disk folder and file DTOs to and from rows of one shared content-provider table,
- * and wraps inserts and single-row lookups on it. Writes go from DTO to ContentValues through the
- * static converters, which append permission flags through a shared helper, then to
- * ContentResolver.insert. Reads run a selection query, take the first row and rebuild a DTO column
- * by column, again ending with the permission flags. Column names are plain string literals, so
+ * and wraps inserts, single-row lookups and lookups of a folder's child folders and files on it.
+ * Writes go from DTO to ContentValues through the static converters, which append permission
+ * flags through a shared helper, then to ContentResolver.insert. Single-row reads run a selection
+ * query, take the first row and rebuild a DTO column by column, again ending with the permission
+ * flags; list reads rebuild one DTO per matching row the same way. Column names are plain
+ * string literals, so
  * each name a converter writes must match the name its counterpart reads back. The static
  * converters keep no state and work on any cursor already positioned on a row.
  */
@@ -20,7 +22,9 @@
 import com.galveza.android.provider.module.DiskPad;
 import com.galveza.util.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc EnterpriseFolderOrFile的contentProvider操作
@@ -84,6 +88,28 @@
 	}
 
 	/**
+	 * Returns the folders whose parentId is the given id, one DTO per matching folder row. File
+	 * rows are left out by requiring fileId to be null. The list is empty when the provider gives
+	 * no cursor or no row matches, and keeps the order the provider returns.
+	 */
+	public List<EnterpriseFolderDTO> queryByParentId(long parentId){
+		List<EnterpriseFolderDTO> folders = new ArrayList<EnterpriseFolderDTO>();
+		StringBuilder where = new StringBuilder();
+		//parentId
+		where.append("parentId");
+		where.append(" =? ").append("and fileId is null ");
+		Cursor cursor = getContentResolver()
+				.query(DiskPad.EnterpriseFolderOrFile.CONTENT_URI, null, where.toString(), new String[]{"" + parentId}, null);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				folders.add(cvs2EnterpriseFolderDTO(cursor));
+			}
+			cursor.close();
+		}
+		return folders;
+	}
+
+	/**
 	 * Looks up a file by fileId alone and reads the first matching row. It returns null when the
 	 * provider gives no cursor or no row matches. No extra condition is added, since only the file
 	 * converter puts fileId.
@@ -104,6 +130,28 @@
 			return dto;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the files stored in the given folder, one DTO per matching file row. Folder rows
+	 * share the folderId column, so only rows with a fileId are matched. The list is empty when
+	 * the provider gives no cursor or no row matches, and keeps the order the provider returns.
+	 */
+	public List<EnterpriseFileDTO> queryFilesByFolderId(long folderId){
+		List<EnterpriseFileDTO> files = new ArrayList<EnterpriseFileDTO>();
+		StringBuilder where = new StringBuilder();
+		//folderId
+		where.append("folderId");
+		where.append(" =? ").append("and fileId is not null ");
+		Cursor cursor = getContentResolver()
+				.query(DiskPad.EnterpriseFolderOrFile.CONTENT_URI, null, where.toString(), new String[]{"" + folderId}, null);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				files.add(cvs2EnterpriseFileDTO(cursor));
+			}
+			cursor.close();
+		}
+		return files;
 	}
 
 	/**
